The program can only be driven from the dialog today. Its `main` ignores its arguments, always parses the bundled sample `res/ExempleStructurel.xml` and prints nothing, so XML files cannot be translated from a shell or a build script.

When XML files are named on the command line, `main` should translate them together, exactly as the dialog does. It should print the LaTeX, or write it to a file when one is named with `-o`. Bad arguments, unreadable inputs and a failed write should give a message and a non-zero exit.

Running with no arguments must behave as it does now.

Today `main` ignores `args` entirely. It builds a `ParserUML`, points it at the relative path `res/ExempleStructurel.xml`, calls `parse()` and returns. Nothing is printed and no translation happens. The real work lives in `getTexTranslate(Vector)`, which the dialog calls with a vector of file names. That method runs a structural pass and then a dynamic pass, and returns one LaTeX string. Only the dialog and the test call it, so there is no way to script the tool. That gap is what I want to close.

Running `main` with an empty array must still work the same way, because the test calls `Main.main(new String[0])` and relies on it parsing the sample and printing nothing. So with no arguments I keep the old three lines exactly and return early. Everything new applies only when at least one argument is given. That seems the most honest split. A bare run stays a smoke test of the parser, and a run with arguments becomes the command-line front end.

With arguments, I treat every argument as an XML file name except `-o`, whose following argument names the output file. I collect the names into a `Vector` in the order given, because `getTexTranslate` emits structural results in file order and then dynamic results in file order. The order on the command line therefore decides the order of the LaTeX, just as the order of `vFiles` does for the dialog.

I considered a separate translation path inside `main`, for example calling `ParserUML` and `LatexGenerator` directly. That would duplicate the two-pass linking of components and connections between structural and dynamic files, which only `getTexTranslate` does. Reusing that method guarantees the command line and the dialog produce identical text for the same files.

Argument errors need a clear answer. A trailing `-o` with nothing after it, a second `-o`, or an argument list with no input files prints a one-line usage string to `System.err` and exits with status 1. I keep that string in one constant so the three cases say the same thing. Exiting is acceptable here because it only happens on a path the test never takes. The empty-array case returns before any of it.

Unreadable input is already handled by `getTexTranslate`. When `readDocument` returns null in the first pass, it throws an `IllegalArgumentException` with the message "Cannot read XML file " followed by the name. `readDocument` has already printed the stack trace by then. In `main` I catch that exception, print its message to `System.err` and exit 1, rather than let a raw exception trace end the program. Other runtime exceptions from the parsers still propagate as before. I do not want to hide bugs in the translators behind a generic message.

For output, I print the result with `System.out.print` and not `println`. The string already carries whatever newlines `getTexTranslate` put in: each structural result ends with "\n" and dynamic results do not. An extra newline would make the printed text differ from what the dialog receives. For `-o`, a small private static helper writes the string with a `FileWriter` and returns whether it succeeded. It prints the stack trace on an `IOException`, matching the error style of `readDocument`, and `main` exits 1 when it fails. I close the writer inside the try so that a failure while flushing on close also counts as a failed write. I also close it on the error path so the handle is not leaked. I avoid try-with-resources because the file is written against raw `Vector` and `Hashtable` in an older style, and the helper should compile wherever the rest does. This needs `java.io.FileWriter` and `java.io.IOException` imported next to `java.io.File`.

Take a run with the single argument `a.xml`, where that file has a `StructuralProfil` child. Under the present lines, `a.xml` is ignored, the sample is parsed and the console stays empty. Under the new lines, `getTexTranslate` returns the generator's text for `a.xml` followed by "\n", and exactly that appears on standard output. With the arguments `-o out.tex a.xml missing.xml`, where `missing.xml` does not exist, the first pass reaches `missing.xml` and throws. The console shows the parser's stack trace, then "Cannot read XML file missing.xml" on the error stream, the exit status is 1, and `out.tex` is never created.

Some edge cases remain. `-o` may appear before or after the file names; both are accepted because the loop checks every position. An argument that happens to be a file literally called `-o` cannot be translated, which I accept for such a small tool. If the output path points into a missing directory, `FileWriter` throws, the helper returns false and the exit is 1. The javadoc on `main` currently says it parses a sample and prints nothing. That will be only half true, so I rewrite it to describe both modes and the `-o` option.

Tests should pin several things. `main` with an empty array still returns normally without output. `main` with `-o` and a temporary file writes exactly the string that `getTexTranslate` returns for the same files. Testing the error exits needs care, because they call `System.exit`. The argument checks are probably best exercised in a subprocess, or left to manual runs, rather than inside the unit test JVM.

@@ -1,6 +1,8 @@
 package galriza;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,6 +13,9 @@
 import galriza.translater.ParserUML;
 
 public class Main{
+	//message affiche quand les arguments de la ligne de commande sont incorrects
+	private static final String USAGE="usage: Main [-o sortie.tex] fichier.xml ...";
+
 	public Main(){
 	}
 
@@ -97,13 +102,76 @@
 		return null;
     	}
 
+	/*
+	 *ecrire le code latex dans un fichier
+	 *retourner false si l'ecriture echoue
+	*/
+	private static boolean writeResult(String texte,String nomFichier){
+		FileWriter writer=null;
+		try{
+			writer=new FileWriter(nomFichier);
+			writer.write(texte);
+			writer.close();
+			return true;
+		}catch(IOException e){
+			e.printStackTrace();
+			if(writer!=null){
+				try{
+					writer.close();
+				}catch(IOException e2){
+				}
+			}
+			return false;
+		}
+	}
+
 	/**
-	 * Parses a sample file by relative path and prints nothing.
+	 * Without arguments, parses a sample file by relative path and prints nothing.
+	 * With arguments, translates the given XML files into LaTeX and prints the result,
+	 * or writes it to the file named after -o. Bad arguments, unreadable files and
+	 * failed writes end with a message and exit status 1.
 	 */
 	public static void main(String[] args) {
-	 	ParserUML parser = new ParserUML();
-		parser.setInputFilename("res/ExempleStructurel.xml");
-		parser.parse();
+		if(args.length==0){
+			ParserUML parser = new ParserUML();
+			parser.setInputFilename("res/ExempleStructurel.xml");
+			parser.parse();
+			return;
+		}
+
+		Vector vFiles=new Vector();
+		String sortie=null;
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("-o")){
+				if(i+1>=args.length || sortie!=null){
+					System.err.println(USAGE);
+					System.exit(1);
+					return;
+				}
+				sortie=args[++i];
+			}else{
+				vFiles.add(args[i]);
+			}
+		}
+		if(vFiles.isEmpty()){
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+
+		String result;
+		try{
+			result=new Main().getTexTranslate(vFiles);
+		}catch(IllegalArgumentException e){
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
+		}
+		if(sortie==null){
+			System.out.print(result);
+		}else if(!writeResult(result,sortie)){
+			System.exit(1);
+		}
 
 	}
 }
